The shared-object information model builds its contents in an awkward way. The loop that turns transferred references into client references is written out twice, once for external and once for sedna objects. All four fields start with placeholder values and are then overwritten by a void method that works by side effect. It is hard to see that the object never changes after construction, and any fix to the conversion has to be made twice. Rework the construction so that each part is converted along one clear path and the state is fixed once built. The getters must return exactly what they return today.

Today the constructor calls super and then `initializeCollections()`. That method reads the four parts of the `SharedObjectsData` through the inherited `dto` field and assigns the results to the instance fields. The two reference lists are declared as `new ArrayList<>()` and then replaced by `UnmodifiableList` wrappers. The two search-result fields are declared as `= null` and are assigned only when the transfer object has that part. So the fields are mutable, their declared initial values are thrown away at once, and whoever reads the class has to follow a void method to learn what the getters return.

The duplication is the clearest weakness. The external and sedna blocks differ only in which getter on `dto` they call, which field they assign and which local names they use. Each block reads a `Set` of transfer `AcoReference`, makes a fresh `ArrayList`, skips null sets, wraps each element in `AcoReferenceImpl` with `getSEDNASession()`, and wraps the result in `UnmodifiableList`. The comment about a missing set producing an empty list sits only in the first block, and the second block says in a comment that it is "converted the same way". That remark is exactly what a shared helper would guarantee.

I want one private method that takes the transferred set and returns the finished, unmodifiable client list, plus one small method each for the entity and information-object search data. Each returns its value instead of assigning it. The constructor then assigns all four fields directly, and they can become `final`. With `final` fields the compiler checks that every field is assigned exactly once in the constructor. That is the property the field comments describe now but nothing enforces.

The code itself suggests another route: keep `initializeCollections()` and fold the two reference blocks into a loop over the two sets. That removes the duplication but keeps the side-effect style, the throwaway initial values and the mutable fields. Final fields cannot be assigned from a separate instance method, so that route rules out the one change that makes immutability visible. Returning values from converters is a small step further and fixes both problems.

The other option is to convert lazily in the getters. I reject it. The constructor comment says the conversion runs only once, so later changes to the transfer object do not show through the getters. Lazy conversion would change that behaviour and would also make repeated getter calls depend on when they happen. The new constructor keeps the rule and keeps the comment, reworded from "runs only here" to "converted only here", since there is no longer a method that runs.

The entity conversion keeps its exact constructor call: the session, the data, two nulls and the `(int[][][][]) null` cast that picks the right overload. I keep the existing comment about that cast with it. Only the shape changes: a null argument returns null early, and otherwise the method returns the new `EntitySearchResultImpl<>`. The diamond is inferred against the return type `EntitySearchResult`, the same target type as the field assignment it replaces, so inference does not change. The information-object converter works the same way with `InformationObjectSearchResultImpl`.

The conversions run in the same order as before: external references, then sedna references, then entities, then information objects. If any of these constructors have effects through the session, the order is the same. Each converter is private and runs after `super(session, dto)` returns, just as `initializeCollections()` did, so `getSEDNASession()` probably returns the same session it returns now. The constructor passes the parts of its `dto` parameter to the converters instead of reading the inherited field. That parameter is the same object the superclass stores, so the input does not change.

Here is an example. Take a `SharedObjectsData` whose external set holds two references, whose sedna set is null, whose entity data is present and whose information-object data is null. Under the present code `getExternalObjects()` returns an `UnmodifiableList` of two `AcoReferenceImpl` in the set's iteration order, `getSednaObjects()` returns an empty `UnmodifiableList`, `getEntities()` returns an `EntitySearchResultImpl`, and `getInformationObjects()` returns null. Under the new code the shared reference converter gets the two-element set and then the null set, and returns the same two lists. The entity converter returns the same kind of result, and the information-object converter returns null. The values are the same.

A second case is a transfer object with every part null. Today both lists end up as empty `UnmodifiableList` instances and both search results stay at their `null` initial value. In the new code, the null checks in the converters give exactly those values, and they no longer depend on a field initializer surviving the constructor.

Serialization deserves a thought, because the class has a `serialVersionUID` and may be sent around as a client model. The field names and declared types stay the same and only the `final` modifier is added. Default Java serialization restores final fields reflectively, so the serialized form and the stored UID do not need to change. The package-private constructor keeps its signature `(SEDNASessionBean, SharedObjectsData)`, so the converter that builds this object with its session and the transfer data still compiles and gets the same object. The imports for `ArrayList`, `List` and `Set` are all still used, and nothing new is needed.

The comments need care. The field comment saying the lists "start as empty lists and are replaced" becomes false, so I rewrite it to say the lists are built once and are empty when the transfer object has no references of that kind. The "stay null" comment on the search results stays true and stays as it is. The method Javadoc that talks about initializing internal collections goes away, and each converter gets a short Javadoc that states its null handling. The comment about a missing set leading to an empty list now belongs to the single shared loop, where it covers both kinds of reference.

A test should fix the behaviour that must not move. With all parts null, both list getters must return empty lists, not null, and both search-result getters must return null. With a two-element external set, the external list must have size two, contain `AcoReferenceImpl` instances and reject modification. The sedna list must be converted the same way when given the same input. Changing the transfer object's sets after construction must not change what the getters return.

@@ -28,22 +28,25 @@
 public class AcoInformationImpl extends SednaObjectImpl<SharedObjectsData> implements AcoInformation {
 	private static final long serialVersionUID = -6117411705847222609L;
 	/**
-	 * Start as empty lists and are replaced by the UnmodifiableList wrappers built in
-	 * initializeCollections.
+	 * Unmodifiable lists built once from the transfer object; empty when the transfer object
+	 * carries no references of that kind.
 	 */
-	private List<AcoReference> externalObjects = new ArrayList<>();
-	private List<AcoReference> sednaObjects = new ArrayList<>();
+	private final List<AcoReference> externalObjects;
+	private final List<AcoReference> sednaObjects;
 	/**
 	 * Stay null when the transfer object carries no entity or information-object search data.
 	 */
-	private EntitySearchResult entitySearchResult = null;
-	private InformationObjectSearchResult informationObjectSearchResult = null;
+	private final EntitySearchResult entitySearchResult;
+	private final InformationObjectSearchResult informationObjectSearchResult;
 
 	AcoInformationImpl(SEDNASessionBean session, SharedObjectsData dto) {
 		super(session, dto);
-		// Runs only here, so later changes to the transfer object are not reflected by the
+		// Converted only here, so later changes to the transfer object are not reflected by the
 		// getters.
-		initializeCollections();
+		externalObjects = convertReferences(dto.getExternalObjects());
+		sednaObjects = convertReferences(dto.getSednaObjects());
+		entitySearchResult = convertEntities(dto.getEntities());
+		informationObjectSearchResult = convertInformationObjects(dto.getInformationObjects());
 	}
 
 	public EntitySearchResult getEntities() {
@@ -64,42 +67,61 @@
 
 	/**
 	 * <p>
-	 * <b>Initializes the internal collections from the DTO.</b>
+	 * <b>Converts transferred references into client references.</b>
 	 * </p>
+	 *
+	 * @param referencesData
+	 *            the references carried by the transfer object, may be <code>null</code>
+	 * @return an unmodifiable list in the iteration order of the set, empty if
+	 *         <code>referencesData</code> is <code>null</code>
 	 */
-	private void initializeCollections() {
-		Set<com.sytavia.sedna.services.transfer.xf.types.AcoReference> externalObjectsData = dto.getExternalObjects();
-		List<AcoReference> extObjects = new ArrayList<>();
+	private List<AcoReference> convertReferences(
+			Set<com.sytavia.sedna.services.transfer.xf.types.AcoReference> referencesData) {
+		List<AcoReference> references = new ArrayList<>();
 		// A missing set leaves an empty list rather than null.
-		if (externalObjectsData != null) {
-			for (com.sytavia.sedna.services.transfer.xf.types.AcoReference acoReference : externalObjectsData) {
-				extObjects.add(new AcoReferenceImpl(getSEDNASession(), acoReference));
+		if (referencesData != null) {
+			for (com.sytavia.sedna.services.transfer.xf.types.AcoReference acoReference : referencesData) {
+				references.add(new AcoReferenceImpl(getSEDNASession(), acoReference));
 			}
 		}
-		externalObjects = new UnmodifiableList<>(extObjects);
+		return new UnmodifiableList<>(references);
+	}
 
-		// Sedna object references are converted the same way as the external ones.
-		Set<com.sytavia.sedna.services.transfer.xf.types.AcoReference> sednaObjectsData = dto.getSednaObjects();
-		List<AcoReference> sedObjects = new ArrayList<>();
-		if (sednaObjectsData != null) {
-			for (com.sytavia.sedna.services.transfer.xf.types.AcoReference acoReference : sednaObjectsData) {
-				sedObjects.add(new AcoReferenceImpl(getSEDNASession(), acoReference));
-			}
+	/**
+	 * <p>
+	 * <b>Converts the transferred entity search data into a client search result.</b>
+	 * </p>
+	 *
+	 * @param entitySearchResultData
+	 *            the entity search data carried by the transfer object, may be <code>null</code>
+	 * @return the search result, or <code>null</code> if there is no entity search data
+	 */
+	private EntitySearchResult convertEntities(EntitySearchResultData entitySearchResultData) {
+		if (entitySearchResultData == null) {
+			return null;
 		}
-		sednaObjects = new UnmodifiableList<>(sedObjects);
+		// The remaining constructor arguments are null, and the cast selects the constructor
+		// overload that takes an int[][][][].
+		return new EntitySearchResultImpl<>(getSEDNASession(), entitySearchResultData, null, null,
+				(int[][][][]) null);
+	}
 
-		EntitySearchResultData entitySearchResultData = dto.getEntities();
-		if (entitySearchResultData != null) {
-			// The remaining constructor arguments are null, and the cast selects the constructor
-			// overload that takes an int[][][][].
-			entitySearchResult = new EntitySearchResultImpl<>(getSEDNASession(), entitySearchResultData, null, null,
-					(int[][][][]) null);
+	/**
+	 * <p>
+	 * <b>Converts the transferred information-object search data into a client search result.</b>
+	 * </p>
+	 *
+	 * @param informationObjectSearchResultData
+	 *            the information-object search data carried by the transfer object, may be
+	 *            <code>null</code>
+	 * @return the search result, or <code>null</code> if there is no information-object search
+	 *         data
+	 */
+	private InformationObjectSearchResult convertInformationObjects(
+			InformationObjectSearchResultData informationObjectSearchResultData) {
+		if (informationObjectSearchResultData == null) {
+			return null;
 		}
-
-		InformationObjectSearchResultData informationObjectSearchResultData = dto.getInformationObjects();
-		if (informationObjectSearchResultData != null) {
-			informationObjectSearchResult = new InformationObjectSearchResultImpl(getSEDNASession(),
-					informationObjectSearchResultData);
-		}
+		return new InformationObjectSearchResultImpl(getSEDNASession(), informationObjectSearchResultData);
 	}
 }
